Waterfall slots are sometimes ordered and ranked wrongly. The eCPM comparator never reports two slots as equal, so it breaks the comparison contract. With a large enough config list the sort can fail at runtime, and a slot whose price is not a number can sit anywhere in the waterfall. `sortList` also ignores the comparator it is given.

Ranks should follow the sorted order exactly:
- equal prices share a rank and keep their configured order
- slots without a valid price go last
- the first slot is always rank 1, whatever its price

The loader builds its waterfall in three steps. It wraps each config item in an `AdSlotState`, sorts the list by eCPM, and then walks the sorted list to give each slot an `adPosition` rank. `processAds` then copies that rank onto the `AdLoader` through `bindLoader`. So the ordering and the ranks decide the order in which loaders are enqueued and the position each loader reports. Both have to be right and consistent with each other.

`EcpmComparator` is the weak point. It is a raw `Comparator`. `compareEcpm` returns 0 only when the two references are identical. Otherwise it returns `(p1 > p2) ? -1 : 1`. For two different slots with the same price, `compare(a, b)` and `compare(b, a)` are therefore both 1. That breaks the requirement that `sgn(compare(a, b)) == -sgn(compare(b, a))`.

`Collections.sort` uses TimSort. For short lists it uses a run-detecting binary insertion sort, which tolerates this. Once lists get long enough to merge runs, it can detect the inconsistency and throw `IllegalArgumentException` ("Comparison method violates its general contract"). A config that is fine today could break just by growing.

NaN prices make it worse. `p1 > p2` is false whenever either side is NaN, so a NaN slot compares as "after" everything and everything compares as "after" it. Where that slot ends up depends on the algorithm's internal path.

Take prices 5, NaN, 5, 3 in config order. TimSort's run detection compares each element with its predecessor, and every comparison returns 1. It treats the whole list as already ascending and leaves it untouched. `assignRanks` then compares each price with the previous one using `!=`. NaN is unequal to everything, so the ranks come out as 1, 2, 3, 4. The two slots priced 5 are not neighbours and get different ranks. The NaN slot sits second, ahead of a real bid.

A second, independent bug is in `sortList`. It takes a `Comparator<AdSlotState>` parameter but always calls `Collections.sort(list, new EcpmComparator())`. The argument is silently ignored. `fetchAds` happens to pass an `EcpmComparator` anyway, so this is harmless today. Still, the method does not do what its signature says, and anyone reusing it from a subclass would be surprised. It should sort with the comparator it is handed.

`assignRanks` has its own small flaw. It seeds `lastEcpm` with -999 and increments the rank only when the price differs from the last one. A first slot priced exactly -999 would therefore get rank 0 instead of 1. Negative prices are unlikely, but a sentinel that can collide with a real value is still a bug. Separately, ranking by `!=` on raw doubles disagrees with any total ordering the sort might use. NaN never equals itself, so consecutive NaN slots each get a new rank even though the sort would call them equal.

The fix I want is one notion of "same price" shared by the sort and the ranking. I will make `EcpmComparator` implement `Comparator<AdSlotState>`. It will compare with `Double.compare(p2, p1)` so higher eCPM sorts first. Ties then return exactly 0, which restores symmetry and transitivity. Because `Collections.sort` is stable, equal-priced slots keep their configured order. That matches what the short-list path effectively produced before, so configs with ties but no NaN come out in the same order as now.

On its own, `Double.compare` treats NaN as larger than every value. In a descending sort that would push NaN slots to the very front, the opposite of what we want. So both prices first pass through a small static helper on the comparator. It maps NaN to `Double.NEGATIVE_INFINITY`, so those slots always go last. It also folds -0.0 into 0.0, since `Double.compare` would otherwise split two prices that `==` considers equal.

I also move the identity check to the top of `compareEcpm`, before any price is read. It still returns 0 for the same reference, as before.

`assignRanks` will use that same helper to compute each slot's key. It will bump the rank when the key differs from the previous key under `Double.compare`, or on the first element. The first element is tracked with a boolean instead of a magic sentinel, so the first slot is always rank 1 whatever its price. Ties in the sort (compare returns 0) and ties in the ranking (keys compare equal) now mean exactly the same thing. Ranks are dense and follow the sorted order.

The debug message inside the loop still uses the raw `ecpmPrice`, so what gets logged is unchanged. Only the value used for rank bookkeeping is normalised.

I considered keeping the raw `Comparator` and patching only the tie case. That would leave NaN handling inconsistent and keep the unchecked call in `sortList`. I also considered a custom comparator that counts NaN as equal to everything, but that breaks transitivity all over again. Mapping invalid prices to negative infinity is the simplest total order that also gives the business result we want: unpriced slots last.

The generic type has a compatibility cost to check. `compare` becomes `compare(AdSlotState, AdSlotState)`. The compiler still emits a bridge `compare(Object, Object)`, so any raw use keeps working. `compareEcpm` keeps its public signature. `fetchAds` already passes `new EcpmComparator()` into a `Comparator<AdSlotState>` parameter, and that now type-checks without an unchecked conversion. The subclass `EcpmWaterfallLoader` overrides `bindLoader`, `logList` and `wrapConfigItems`, but not `sortList`, `assignRanks` or the comparator, so it keeps compiling and simply gets the corrected ordering.

With the new lines, the 5, NaN, 5, 3 example sorts to 5, 5, 3, NaN. The two 5-priced slots stay in config order, and the ranks become 1, 1, 2, 3. A plain tied config like 4, 4, 2 sorts to 4, 4, 2 with ranks 1, 1, 2, the same as today.

Tests should pin down several cases:
- a list of well over 32 items with many duplicate prices sorts without throwing
- equal prices keep their input order
- NaN prices end up after even negative real prices, and all NaN slots share one rank
- a single slot priced -999 gets rank 1
- 0.0 and -0.0 share a rank
- `sortList` honours a comparator other than `EcpmComparator`, for example an ascending one

@@ -47,17 +47,26 @@
         adSlotState.adLoader = loader;
     }
 
+    /**
+     * Sorts the given list in place with the supplied comparator and returns it.
+     */
     public List<AdSlotState> sortList(final List<AdSlotState> list, final Comparator<AdSlotState> comparator) {
-        Collections.sort(list, new EcpmComparator());
+        Collections.sort(list, comparator);
         return list;
     }
 
+    /**
+     * Assigns dense ranks starting at 1 to an already sorted list. Slots whose prices
+     * compare as equal under {@link EcpmComparator} share a rank.
+     */
     public List<AdSlotState> assignRanks(final List<AdSlotState> list) {
-        double lastEcpm = -999;
+        double lastKey = 0d;
+        boolean first = true;
         int rank = 0;
         for (AdSlotState next : list) {
             double ecpmPrice = next.positionItem.getEcpmPrice();
-            if (lastEcpm != ecpmPrice) {
+            double key = EcpmComparator.rankingPrice(ecpmPrice);
+            if (first || Double.compare(lastKey, key) != 0) {
                 ++rank;
             }
             next.adPosition = rank;
@@ -66,7 +75,8 @@
                         + next.positionItem.getAdId() + StringDecoder.decode("")
                         + ecpmPrice + StringDecoder.decode("") + rank;
             }
-            lastEcpm = ecpmPrice;
+            lastKey = key;
+            first = false;
         }
         return list;
     }
@@ -172,19 +182,34 @@
         positionConfig = config;
     }
 
-    public static final class EcpmComparator implements Comparator {
+    /**
+     * Orders slots by descending eCPM. Equal prices compare as 0, so a stable sort keeps
+     * their configured order; prices that are not a number are placed last.
+     */
+    public static final class EcpmComparator implements Comparator<AdSlotState> {
         @Override
-        public int compare(final Object o1, final Object o2) {
-            return compareEcpm((AdSlotState) o1, (AdSlotState) o2);
+        public int compare(final AdSlotState o1, final AdSlotState o2) {
+            return compareEcpm(o1, o2);
         }
 
         public int compareEcpm(final AdSlotState info1, final AdSlotState info2) {
-            double p1 = info1.positionItem.getEcpmPrice();
-            double p2 = info2.positionItem.getEcpmPrice();
             if (info1 == info2) {
                 return 0;
             }
-            return (p1 > p2) ? -1 : 1;
+            double p1 = rankingPrice(info1.positionItem.getEcpmPrice());
+            double p2 = rankingPrice(info2.positionItem.getEcpmPrice());
+            return Double.compare(p2, p1);
+        }
+
+        /**
+         * Normalises a price for ordering: NaN sorts below every real price and
+         * negative zero is treated the same as zero.
+         */
+        static double rankingPrice(final double price) {
+            if (Double.isNaN(price)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return price == 0d ? 0d : price;
         }
     }
 }
